The test that moves a job into a project already holding a folder of that name checks only that the existing marker file survives. It would also pass if the move silently did nothing. It should prove that the conflict question really appears, that the earlier move into the job's own project raises no question, and that cancelling leaves the job's own folder in place.

The test clicks the moveA item for a job of moveA, then clicks moveB, where a folder sp already exists, and lets a timer answer whatever opens. The only thing it checks afterwards is that moveB/sp/marker exists. That is the right outcome of choosing Cancel, but it is equally the outcome of a second click that does nothing. If the first move left some state behind that made the second one return early, the marker would still be there and the test would stay green. The comment says the question must be asked again, yet no assertion depends on it.

The cause is that answer() closes dialogs and keeps no trace of them. The timer finds each showing JDialog, takes its JOptionPane and sets a value, and nobody can tell afterwards whether that happened zero times or once. I want the helper to be able to hand back the panes it answered. An overload that takes a list does this while the form without arguments behaves as it does now, so any other test that only needs its dialogs closed can probably stay as it is. Making the timer pick Replace and watching the marker vanish would also prove a question appeared, but it would rest on how replacing treats the old folder, which is a different subject.

Threads matter here. The timer fires on the event thread, while the test reads the list from its own thread once the click returns. I therefore use a CopyOnWriteArrayList and add the pane before setting its value, because setting the value is what lets the dialog close and the click return. A pane should not be recorded twice, since the filter only accepts dialogs that are still showing.

The first move deserves the same care. Today it runs without a timer, so an unexpected modal question there would block the test instead of failing it. Starting the timer before both clicks and asserting an empty list after the first turns that hang into a clear failure. As an assertion now sits between starting and stopping the timer, the stop belongs in a finally block; otherwise a failed check would leave it closing dialogs for later tests.

For the second move I check that at least one recorded pane has options of its own. A plain OK/Cancel question has null from getOptions() and is answered with OK_OPTION, while Replace/Rename/Cancel has three options and gets the last one, Cancel. With a silent second move the list is empty: the present check passes, the new one fails. With the question asked, both pass. I do not fix the total count, because an additional plain confirmation would not contradict what is being tested. Finally, Cancel should leave the source untouched too, so moveA/sp must still be a directory.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -152,14 +153,26 @@
 
     /** answers each question with its last option: OK for OK/Cancel, Cancel for Replace/Rename/Cancel */
     private static Timer answer() {
+        return answer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same, and adds each question to asked. The list is filled on the event thread, so it has
+     * to be safe to read from the test's thread.
+     */
+    private static Timer answer(List<JOptionPane> asked) {
         // As a Swing Timer it fires on the event thread every 200 ms, so it can answer modal
         // dialogs that doClick opened. It assumes the first component of each dialog is a
         // JOptionPane, and the caller must stop it.
         Timer timer = new Timer(200, e -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing())
                 .map(w -> (JOptionPane) ((JDialog) w).getContentPane().getComponent(0))
-                .forEach(p -> p.setValue(p.getOptions() == null ? (Object) JOptionPane.OK_OPTION
-                        : p.getOptions()[p.getOptions().length - 1])));
+                .forEach(p -> {
+                    // noted first: the answer closes the dialog and lets doClick return
+                    asked.add(p);
+                    p.setValue(p.getOptions() == null ? (Object) JOptionPane.OK_OPTION
+                            : p.getOptions()[p.getOptions().length - 1]);
+                }));
         timer.start();
         return timer;
     }
@@ -200,13 +213,22 @@
         Project from = project("moveA", 106, "sp");
         Job job = from.getJobList().getJob(0);
         TmolexProjectPanel panel = panel();
-        // A move into its own project, which opens no question, so no timer runs here.
-        click(panel, "moveA", job);
-        Timer timer = answer();
-        // moveB already has a job folder sp, so the question must be asked again. The timer picks
-        // Cancel, and the marker must survive.
-        click(panel, "moveB", job);
-        timer.stop();
+        List<JOptionPane> asked = new CopyOnWriteArrayList<>();
+        Timer timer = answer(asked);
+        try {
+            // A move into its own project opens no question. The timer runs here too, so that an
+            // unexpected question fails the test instead of blocking it.
+            click(panel, "moveA", job);
+            assertTrue(asked.isEmpty());
+            // moveB already has a job folder sp, so the question must be asked again. The timer
+            // picks Cancel, and both job folders must survive.
+            click(panel, "moveB", job);
+        } finally {
+            timer.stop();
+        }
+        // Replace/Rename/Cancel has options of its own, a plain OK/Cancel has none
+        assertTrue(asked.stream().anyMatch(p -> p.getOptions() != null));
         assertTrue(new File(dir, "moveB/sp/marker").exists());
+        assertTrue(new File(dir, "moveA/sp").isDirectory());
     }
 }
